The company detail list shows one card per deduction identity, but there is no way to narrow it. When an employee has many identities, finding one card means scrolling through all of them. The list should be searchable. Typing text should leave only the cards whose identity name, company number, deduction number or deduction name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that build the adapter today should keep working unchanged, and the standard Android filtering hook should be usable from a search field.

Today the adapter keeps a single `items` list, which is the list the constructor receives. `getCount`, `getItem` and `getView` all read from it directly. Every entry is always shown, and the only thing a screen can do to change what appears is change the list's contents and call `notifyDataSetChanged`, or rebuild the list and the adapter. The adapter sits under a plain ListView. The natural way to add search to a BaseAdapter-backed list is to implement `Filterable` and hand out an `android.widget.Filter`, so that a search field can call `getFilter().filter(text)`.

A filter needs two lists: the complete data and the subset currently on screen. I keep `items` as the visible list, because `getCount`, `getItem` and `getView` already use it and can then stay untouched. I add a second field, `allItems`, which the constructor sets to the same list. While no filter is active, both fields point at the caller's own list object. The activity builds the adapter from `companyData`. If it later changes that list and calls `notifyDataSetChanged`, the adapter still sees the change, exactly as it does today. Clearing the filter puts that same reference back into `items` rather than a copy, so the live link returns as well.

There are two alternatives I can think of. One is a method that takes a query string and rebuilds `items` directly on the UI thread. That would work, but it ignores the Filter machinery that Android list views and search widgets already expect. It would also make every caller invent its own debouncing. The other is to switch the class to an ArrayAdapter and use its built-in filter. That filter matches on `toString()` of the item and would force a rewrite of the row binding. A small inner `Filter` subclass keeps the existing view-holder code exactly as it is.

The filter has to be a non-static inner class, because `publishResults` assigns `items` and calls `notifyDataSetChanged` on the adapter. `performFiltering` runs on a worker thread. It only reads `allItems` and builds a new ArrayList, so it never touches the views. `publishResults` runs on the UI thread, and that is where `items` is swapped. One filter instance is created lazily in `getFilter` and reused. A fresh instance per call would lose the cancellation of pending filter requests that Filter performs internally.

Matching follows the four value fields the card shows: `getIdentityName`, `getCompanyNo`, `getDeductionNo` and `getDeductionName`. Those getters are passed straight to `setText`, so they probably return strings, and any of them may be null. The helper therefore takes an Object and treats null as no match. It converts the value with `toString()` and lower-cases it with the default locale. The query is trimmed and lower-cased the same way, so "Health", " health " and "HEALTH" all behave alike. A null or blank constraint short-circuits and returns `allItems` itself, with its size as the count.

Take an item with identity name "Main Office", company number "4410", deduction number "0031" and deduction name "Health Plan". Under the present code there is no query at all: `getCount` returns `items.size()` and that card always shows. Under the new code, the query "HEALTH " becomes "health" and matches through the deduction name. The query "44" matches through the company number, and the query "plan 2" matches nothing, so the card drops out. Clearing the field sends an empty constraint, `items` points at the full list again and every card returns.

Edge cases. If every item is filtered out, `items` becomes an empty list. `getCount` returns 0, and ListView shows its empty state or nothing. The caption null check in `getView` only runs when a row is inflated, and with no rows nothing is inflated, so an empty result adds no new risk there. `getItemId` still returns 0 for every row. That is unchanged and does not matter here, because the adapter does not report stable ids. Positions passed to `getView` index into the filtered `items`, which is what ListView expects after `notifyDataSetChanged`.

The cast in `publishResults` from `results.values` to `List<DeductionIdentity>` is unchecked. It is safe because `performFiltering` only ever stores `allItems` or the new ArrayList there. I suppress the warning on that one method rather than on the class.

Other required changes are small. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The top-of-file comment describes what the adapter does, so it gets a sentence about filtering; otherwise it would be silent about half of the new behaviour. The constructor signature stays `(List<DeductionIdentity>, Context)`, so the activity's existing call compiles and shows the full list as before. To get search, the activity still has to wire a text field to `getFilter().filter(...)`, probably in a follow-up.

A test should pin down four things. An empty or whitespace-only constraint yields the caller's original list instance with the same count. Matching ignores case and surrounding spaces, and a hit on any one of the four fields keeps the item. Items whose fields are null are skipped rather than throwing. Finally, after a filtered result is published, `getCount` and `getItem` reflect only the matches, in their original order.

@@ -4,7 +4,9 @@
  * default configuration, reads the label record with id 1 into a detached copy and closes the
  * instance, so getView works only with plain objects. getView reuses rows through a view holder
  * kept in each row's tag. Captions are written once when a row is inflated, and values on every
- * call.
+ * call. The adapter is also Filterable: a filter narrows the shown cards to items whose value
+ * fields contain the typed text, ignoring case, and an empty or blank text shows the full list
+ * again.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.apps.HumanCloudz.model.CloudRecord;
@@ -22,23 +26,31 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.deduction.DeductionIdentity;
 
-public class CompanyDetailAdapter extends BaseAdapter {
+public class CompanyDetailAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds a detached copy of the label record, or null when no record with id 1 was found.
      */
     CloudRecord labels;
     List<DeductionIdentity> items;
+    /**
+     * The full list handed to the constructor. items points at it unless a filter is active.
+     */
+    List<DeductionIdentity> allItems;
+    DeductionFilter filter;
     Context context;
     Realm realm;
 
     public CompanyDetailAdapter(List<DeductionIdentity> items, Context context){
 
         this.items = items;
+        this.allItems = items;
         this.context = context;
 
         // Every construction reinitializes Realm and replaces the default configuration. With
@@ -129,6 +141,58 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new DeductionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows items to the entries of allItems whose identity name, company number, deduction
+     * number or deduction name contains the constraint, ignoring case. A null or blank
+     * constraint restores the full list.
+     */
+    private class DeductionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0){
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<DeductionIdentity> matches = new ArrayList<>();
+            for (DeductionIdentity item : allItems){
+                if (contains(item.getIdentityName(), query)
+                        || contains(item.getCompanyNo(), query)
+                        || contains(item.getDeductionNo(), query)
+                        || contains(item.getDeductionName(), query)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<DeductionIdentity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches a row's view lookups so that findViewById runs only once per inflated row.
      */
